When building a level in the editor there is no way to tell where exactly the mouse pointer is. The canvas draws a grid line only every 50 pixels, so placing polygon points or special objects at a precise spot, or lining them up with something elsewhere in the level, is guesswork. The canvas should show the current pointer position in level coordinates while the mouse is over the level, with faint guide lines through it. The readout should stay readable near the level edges and disappear once the pointer leaves the canvas.

Today `paintComponent` draws a fixed stack: a white clear, the background colour or texture, the four 10 pixel border strips, grid lines every 50 pixels starting at 50, then the entities, the objects, and finally the selection box or selection circle depending on `editor.mode`. None of this depends on where the mouse is. The grid is the only help for judging positions. A point meant for x = 120 lands somewhere between the lines at 100 and 150, and the user has no feedback until the level is saved and checked some other way.

The canvas is the natural owner of this feature. It already knows the level extents through `editor.levelWidth` and `editor.levelHeight`, and it paints everything else in the same coordinate space. The editor probably registers its own mouse listeners on the canvas for editing. I don't want to route pointer positions through those handlers, because that ties a purely visual aid to the editing logic and means changing code outside this class. A status bar label in the editor window would also need changes elsewhere, and it would pull the user's eye away from the spot they are working on. So the canvas tracks the mouse itself, with its own listener, in its constructor.

A single `MouseAdapter` covers all three events I need. It serves as both the mouse listener and the motion listener, so I register it with `addMouseListener` and `addMouseMotionListener`. `mouseMoved` and `mouseDragged` both feed a small private `trackMouse` helper that stores the position and repaints. Drag events matter here: while the user drags a polygon point, the readout should follow, since that is when precision counts most. `mouseExited` clears the flag and repaints so the readout vanishes. Adding a second listener does not take events away from the editor's own listeners, because Swing delivers each event to every registered listener.

There is one subtlety with drags. Once a drag starts inside the component, Swing keeps sending `mouseDragged` events even after the pointer leaves, with coordinates that may be negative or beyond the component size. `mouseExited` fires while dragging too, but the next drag event would switch the flag back on. So `trackMouse` does not set the flag to true blindly. It sets it from `contains(x, y)`, and the drawing method also bails out unless the point lies in the level rectangle, from 0 up to but excluding `levelWidth` and `levelHeight`. The component may be larger than the level, and the white margin outside it has no meaning in level coordinates, so nothing is drawn there.

The drawing goes into a private `drawCursorInfo`, called as the last step of `paintComponent`, after the selection handling. The readout has to sit above the selection box and circle, or it would be hidden exactly when the user is working on a selected item. That makes the two "on top of everything" comments on the selection blocks false. I reword them to say the selection sits on top of the level contents. I also update the javadoc of `paintComponent` to mention the readout. The constructor's javadoc says it "simply stores the parent Editor", which will no longer be true, so I correct it as well.

The guide lines run the full level extents, vertically at `mouseX` from 0 to `levelHeight` and horizontally at `mouseY` from 0 to `levelWidth`, in `Color.gray`. I pick gray so they don't clash with the light grid colour or the green selection colour. The text is just "x, y". I measure it with the `FontMetrics` from the graphics object and put it in a white box with a black outline, padded by 3 pixels on the sides and 2 on top and bottom, so it stays legible over a texture or a dark background colour. The box normally sits 12 pixels right of and below the cursor.

Near the right or bottom edge the box would run off the level or under the border panel. If `boxX + boxWidth` exceeds `levelWidth`, the box flips to the left of the cursor. The same check on `boxY + boxHeight` against `levelHeight` flips it above. For a very small level even the flipped position could go negative, so I clamp both coordinates with `Math.max(0, ...)`. That way the box at least starts at the corner instead of vanishing.

Two examples in an 800 by 600 level. With the mouse at (120, 75), the current canvas shows nothing beyond the normal scene. The new one draws a gray vertical line at x = 120, a horizontal line at y = 75, and the text "120, 75" in a box whose top-left corner is at (132, 87). With the mouse at (790, 300), the unflipped box would start at 802, already past 800. So it moves to 778 minus the box width and sits left of the cursor, while its top stays at 312. After the pointer leaves the canvas, `mouseExited` turns the flag off and the next repaint looks exactly as it does today.

The only other part that changes is the imports. I add `FontMetrics`, `MouseAdapter` and `MouseEvent`, all from the standard library. The constructor signature stays as it is, so `new LevelCanvas(this)` in the editor keeps compiling and behaving the same. `emptyInsets` and the existing drawing order up to the selection are untouched. The new fields `mouseX`, `mouseY` and `mouseInside` are private, and no other class can depend on them.

A test should pin down a few things. Dispatching a `MOUSE_MOVED` event at a point inside the level and painting into an image should produce gray pixels along that row and column, plus the box near the cursor. A point near the bottom-right corner should put the box above and to the left of the cursor. A point inside the component but past `levelWidth` should produce no guide lines. After a `MOUSE_EXITED` event, the painted image should match one made before any mouse events. A drag event with negative coordinates should also leave the image free of the readout.

@@ -1,8 +1,11 @@
 package LevelEdit;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 
@@ -12,10 +15,39 @@
  */
 class LevelCanvas extends JLabel {
 	/** 
-	 * Simply stores the parent Editor.
+	 * Stores the parent Editor and starts tracking the mouse for the cursor readout.
 	 */
 	LevelCanvas(LevelEdit editor) {
 		this.editor = editor;
+		
+		/* tracks the mouse so its position can be shown on the canvas */
+		MouseAdapter tracker = new MouseAdapter() {
+			public void mouseMoved(MouseEvent event) {
+				trackMouse(event.getX(), event.getY());
+			}
+			
+			public void mouseDragged(MouseEvent event) {
+				trackMouse(event.getX(), event.getY());
+			}
+			
+			public void mouseExited(MouseEvent event) {
+				mouseInside = false;
+				repaint();
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
+	}
+	
+	/**
+	 * Remembers the last mouse position and repaints the canvas.
+	 * Drag events keep arriving outside the component, so the position is checked against it.
+	 */
+	private void trackMouse(int x, int y) {
+		mouseX = x;
+		mouseY = y;
+		mouseInside = contains(x, y);
+		repaint();
 	}
 	
 	/**
@@ -26,7 +58,7 @@
 	}
 	
 	/**
-	 * Takes care of drawing the entities, objects and the selection.
+	 * Takes care of drawing the entities, objects, the selection and the cursor readout.
 	 * 
 	 * @param graphics the paintbrush to draw with
 	 * @see LevelEntity#drawAll
@@ -69,7 +101,7 @@
 		for (int i = 0; i < editor.levelObjects.size(); i++)
 			((LevelObject) editor.levelObjects.get(i)).draw(graphics);
 			
-		/* draws the selection box on top of everything */
+		/* draws the selection box on top of the level contents */
 		if (editor.mode == LevelEdit.MODE_POLYGON && editor.currentEntity() != null) {
 			// Mode 0 is entity mode; the selection box and handle are drawn last so they stay on
 			// top.
@@ -77,7 +109,7 @@
 			if (editor.currentEntity().getSelected() != null) editor.currentEntity().getSelected().drawSelection(graphics);
 		}
 		
-		/* draws the selection circle on top of everything */
+		/* draws the selection circle on top of the level contents */
 		if (editor.mode == LevelEdit.MODE_SPECIAL && editor.getSelectedObject() != null)  {
 			// The circle is 10 pixels larger than the object's radius, and the object is redrawn
 			// over it.
@@ -86,8 +118,45 @@
 			graphics.drawOval(editor.getSelectedObject().getX() - radius, editor.getSelectedObject().getY() - radius, 2 * radius, 2 * radius);
 			editor.getSelectedObject().draw(graphics);
 		}
+		
+		/* draws the cursor guide lines and coordinates on top of everything */
+		drawCursorInfo(graphics);
+	}
+	
+	/**
+	 * Draws guide lines through the mouse position and a small box with its coordinates.
+	 * Nothing is drawn while the mouse is outside the level area.
+	 * 
+	 * @param graphics the paintbrush to draw with
+	 */
+	private void drawCursorInfo(Graphics graphics) {
+		if (!mouseInside || mouseX < 0 || mouseY < 0 || mouseX >= editor.levelWidth || mouseY >= editor.levelHeight) return;
+		
+		/* guide lines across the whole level */
+		graphics.setColor(Color.gray);
+		graphics.drawLine(mouseX, 0, mouseX, editor.levelHeight);
+		graphics.drawLine(0, mouseY, editor.levelWidth, mouseY);
+		
+		/* coordinate box next to the cursor, flipped to stay inside the level */
+		String text = mouseX + ", " + mouseY;
+		FontMetrics metrics = graphics.getFontMetrics();
+		int boxWidth = metrics.stringWidth(text) + 6;
+		int boxHeight = metrics.getHeight() + 4;
+		int boxX = mouseX + 12;
+		int boxY = mouseY + 12;
+		if (boxX + boxWidth > editor.levelWidth) boxX = Math.max(0, mouseX - 12 - boxWidth);
+		if (boxY + boxHeight > editor.levelHeight) boxY = Math.max(0, mouseY - 12 - boxHeight);
+		graphics.setColor(Color.white);
+		graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+		graphics.setColor(Color.black);
+		graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+		graphics.drawString(text, boxX + 3, boxY + 2 + metrics.getAscent());
 	}
 	
 	/* fields */
 	private final LevelEdit editor;
+	/** last known mouse position over the canvas */
+	private int mouseX, mouseY;
+	/** whether the mouse is currently over the canvas */
+	private boolean mouseInside;
 }
